The contact-us icon list does not cope with incomplete entries from the config. An entry with an empty iconUrl makes Picasso throw while the row is bound, so the whole screen can crash over one bad entry. An entry with no url still looks tappable, and tapping it hands an empty address to the browser. When a row is recycled for an entry without an icon, the previous entry's image can also stay on screen. Incomplete entries should still get a row: one with no icon shows no image, and one with no link simply does nothing when tapped.

Today getView binds each row in two steps. It calls Picasso.with(context).load(bean.iconUrl).into(holder.us_icon_img), then sets a new anonymous click listener on the icon. That listener captures the final bean and calls LdUtils.intentBrowser(context, LdUtils.INTENT_WEB, bean.url). Neither step looks at the value it is given. The entries come from ConfigBean, which is probably filled from server config, so a blank field in one entry is a realistic input and not a programming error.

The icon step fails hard on one specific input. Picasso's load(String) accepts null and treats it as "no image": the request has no uri, and into() cancels any pending load on the view and clears it. An empty or whitespace-only string is different. Picasso rejects it with an IllegalArgumentException before any request exists. So an entry with iconUrl "" crashes inside getView, while an entry with iconUrl null quietly shows nothing. The link step has no failure of its own, but with url null or "" the icon still takes taps and passes that value to the browser helper. At best that opens a useless page.

Row recycling adds a subtler issue. I want one rule for a missing icon, covering null, empty and blank alike: cancel whatever Picasso has pending on that ImageView, then set its drawable to null. Without the cancel, a load started for the row's previous entry could finish after the rebind and paint the wrong icon. Calling picasso.cancelRequest(holder.us_icon_img) and then setImageDrawable(null) covers that. For a non-blank iconUrl I keep the existing load(...).into(...) call unchanged, and into() already cancels the older request on that view. I pass the url through as it stands and do not trim it, so working entries load exactly as before.

For the link, I move the click handling into the row's creation. The holder gains a field with the url of the entry the row currently shows. A single listener, created once in the convertView == null branch, reads that field at tap time. This keeps the guarantee the old comment describes, that a recycled row opens its current entry's url. It no longer allocates a listener on every bind, and it puts the blank check in one obvious place. The listener reads the holder through a final local, rowHolder, even though holder is assigned only once on each path and so is effectively final. On each bind I store bean.url in the holder and call setClickable(!isBlank(bean.url)). An entry without a link then stops taking taps instead of reacting to a press. The listener also returns early on a blank url, as a second guard.

I considered leaving the listener per bind and wrapping its body in a check. It would work, but the field-plus-single-listener shape fits the ViewHolder pattern the class already uses. I also considered dropping incomplete entries from the count. That would change getCount and the positions getItem returns, and the header says the adapter shows whatever the list holds. An entry with a link but no icon, or an icon but no link, is still worth a row, so hiding it is the wrong trade.

Both checks need the same "null or only whitespace" test. I add one small private static isBlank helper next to getView rather than repeat the condition. I use trim().length() == 0 rather than TextUtils.isEmpty because a whitespace-only path is exactly what Picasso rejects, and isEmpty does not catch it.

Two comments need mending. The header should say that incomplete entries still get a row, without an image or without taps. The ViewHolder javadoc should say it now also carries the current url read by the row's one listener. The old inline comment about setting the listener on every bind becomes false and goes; its point about recycled rows moves to the creation branch. Nothing public changes. The constructor, getCount, getItem and getItemId keep their behaviour, and the list is still held by reference.

Two examples. An entry with iconUrl "" and url "https://example": today getView throws from load("") and the list fails to render. With the change, the row shows an empty image view, stays clickable, and a tap opens that url as before. An entry with a valid iconUrl and url null: today the icon loads and a tap calls intentBrowser with null. With the change, the icon loads the same way, setClickable(false) is applied, and a tap does nothing.

A test should bind a row for iconUrl "" and for "   " and check that getView returns normally and the image drawable is null. It should rebind a recycled convertView from a full entry to a blank-icon entry and check that the image is cleared. It should check that the icon is not clickable for url null and "", and is clickable for a real url. It should also check that after recycling, a tap uses the newly bound entry's url.

@@ -2,7 +2,8 @@
  * Feeds a list view with one clickable icon per contact entry. Each row's image is loaded from the
  * entry's iconUrl with Picasso, and a tap opens the entry's url in a browser through LdUtils. The
  * list is kept by reference from the constructor, so the adapter shows whatever that list holds
- * when the view next asks for rows.
+ * when the view next asks for rows. Entries whose iconUrl or url is missing or blank still get a
+ * row: a blank iconUrl leaves the row without an image, and a blank url leaves it not clickable.
  */
 package com.ld.sdk.account.adapter;
 
@@ -48,10 +49,12 @@
 
     /**
      * Caches the looked-up image view in the row's tag, so a recycled row skips the resource-name
-     * lookup.
+     * lookup. It also holds the url of the entry the row shows now, which the row's one click
+     * listener reads at tap time.
      */
     class ViewHolder {
         ImageView us_icon_img;
+        String linkUrl;
     }
 
     @Override
@@ -63,23 +66,45 @@
             convertView = LayoutInflater.from(context).inflate(ResIdManger.getResId(context, "layout", "ld_contact_us_item_layout"), null);
             holder = new ViewHolder();
             holder.us_icon_img = (ImageView) ResIdManger.getResViewId(context, "us_icon_img", convertView);
+            // One listener per row, created with the row. It reads the holder's current url, so a
+            // recycled row opens the url of the entry it shows now, not the one it showed before.
+            final ViewHolder rowHolder = holder;
+            holder.us_icon_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isBlank(rowHolder.linkUrl)) {
+                        return;
+                    }
+                    //跳转网页
+                    LdUtils.intentBrowser(context, LdUtils.INTENT_WEB, rowHolder.linkUrl);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         final ConfigBean.ContactUsBean bean = mList.get(position);
-        Picasso.with(context).load(bean.iconUrl).into(holder.us_icon_img);
-        // The listener is set again on every bind, so a recycled row opens the url of the entry it
-        // shows now, not the one it showed before.
-        holder.us_icon_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //跳转网页
-                LdUtils.intentBrowser(context, LdUtils.INTENT_WEB, bean.url);
-            }
-        });
+        Picasso picasso = Picasso.with(context);
+        if (isBlank(bean.iconUrl)) {
+            // Picasso rejects an empty path, and a recycled row must not keep the previous
+            // entry's image, so drop any pending load and clear the view.
+            picasso.cancelRequest(holder.us_icon_img);
+            holder.us_icon_img.setImageDrawable(null);
+        } else {
+            picasso.load(bean.iconUrl).into(holder.us_icon_img);
+        }
+        holder.linkUrl = bean.url;
+        // Without a url the icon takes no taps, instead of opening an empty page.
+        holder.us_icon_img.setClickable(!isBlank(bean.url));
 
         return convertView;
     }
+
+    /**
+     * True for a null string or one that holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
